The class course screen gives the user no way to ask for fresh data. The hour list is fetched on start and again only after a payment event, and the labels and description are fetched only on start. If a load fails or the data changes on the server, the user has to leave the screen and come back.

Please add a "刷新" action to the screen's menu that reloads both parts for the same gather and class. When a reload starts while an earlier request for the same part is still running, including one started by the payment event, only the newest answer should be shown.

The screen has two load methods, loadGatherInfo and loadTeachingRefs, and neither is within the user's reach. The comment on loadTeachingRefs says that it runs on start and again on every IRefreshShareCourseEvent, which follows a payment. Nothing comparable is said about loadGatherInfo, so it probably runs once, when the screen is created. Someone whose first request fails on a weak connection therefore has nothing to press. Opening the screen again is the only way to repeat the gather request, and also the only way to repeat the hour request when no payment is made.

What a reload needs is already there. The comment on teachingGatherId and classId says that they are read from the Intent once and kept so that the bus handler can repeat the hour request. A manual refresh can use the same two fields and call both load methods as they stand. That keeps the request arguments identical, and CourseInClassActivity, which starts this screen through an Intent, has nothing new to pass.

For the control itself I choose an options menu entry. Pull-to-refresh would be the other natural choice, but it needs a wrapper in the layout, and with two separate requests the spinner would need to know when both have finished. A menu entry can be created in code through menu.add, so no menu resource is needed. I write the title "刷新" directly in the class and ask for SHOW_AS_ACTION_IF_ROOM, so that it sits in the bar when there is space and falls into the overflow otherwise. The parent class probably handles the up arrow in onOptionsItemSelected, so every item other than mine has to go on to super.

Letting the user repeat requests at will makes an existing weakness easier to hit. Each load method stores its Subscription in a local variable, so a second call has no handle on the first, and both stay live. Work is subscribed on the io scheduler, where two requests can finish in either order. With the bus event alone that overlap is rare, but with a button it is a matter of tapping twice on a slow network.

Take one hour request A sent on start and a second request B sent a few seconds later. If B answers first and A after it, the present code delivers both, so A's older answer is handled last and is probably what stays on screen. With the subscription kept in a field, starting B first unsubscribes A. Delivery happens on the main thread, the same thread that handles the tap, so A can no longer slip in after that point and only B is handled. If A has already finished when B starts, the unsubscribe has no effect and things go as they do now.

Disabling the menu entry while a load is running would also prevent overlap between taps. It would not cover the bus event, though, and it would need a busy flag that is reset on success, on error and across two requests. Cancelling the predecessor inside each load method covers every caller with one null check. There is a cost: if A would have succeeded and B fails, A's answer is lost. I accept that, because the user asked for newer data and can tap again.

The two parts must stay independent. A payment event reloads only the hours, so it must not cancel a gather request that is still running, which is why I keep one field per request and not a shared one. The first call finds null in its field and goes straight to the request. The comments on the ids and on loadTeachingRefs list who repeats the request, so both have to mention the menu as well.

A test with a fake courseApi should check that selecting the refresh entry calls getTeachingGatherInfo and listTeachingRef once more each, with the ids from the Intent. It should also hold back the first hour answer, refresh, release the second and then the first, and expect only the second to be handled. A last case should select some other menu id and see that neither request is sent by this class.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,11 +70,19 @@
     private CourseHourAdapter hourAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Both ids are read from the Intent once and kept, so the bus handler can repeat the hour
-     * request with the same arguments.
+     * Both ids are read from the Intent once and kept, so the bus handler and the refresh menu
+     * item can repeat the requests with the same arguments.
      */
     private String teachingGatherId;
     private String classId;
+    /**
+     * The latest request of each kind. They are kept apart because the bus handler reloads only
+     * the hours and must not cancel a running gather request.
+     */
+    private Subscription gatherInfoSubscription;
+    private Subscription teachingRefsSubscription;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +153,31 @@
         ClientHolder.getClient().register(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGatherInfo(teachingGatherId);
+            loadTeachingRefs(teachingGatherId, classId);
+            return true;
+        }
+        // Every other item, the up arrow included, is left to the parent class.
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadGatherInfo(String teachingGatherId) {
-        Subscription gatherInfoSubscription = courseApi.getTeachingGatherInfo(teachingGatherId)
+        // Drops a request that is still running, so an older answer cannot replace a newer one.
+        if (gatherInfoSubscription != null) {
+            gatherInfoSubscription.unsubscribe();
+        }
+        gatherInfoSubscription = courseApi.getTeachingGatherInfo(teachingGatherId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetTeachingGatherInfoBean>() {
@@ -185,11 +218,15 @@
     }
 
     /**
-     * Loads the hours of this gather for this class. It runs on start and again on every
-     * IRefreshShareCourseEvent (after a payment).
+     * Loads the hours of this gather for this class. It runs on start, again on every
+     * IRefreshShareCourseEvent (after a payment) and when the user picks the refresh menu item.
      */
     private void loadTeachingRefs(String teachingGatherId, String classId) {
-        Subscription teachingRefsSubscription = courseApi.listTeachingRef(teachingGatherId, classId)
+        // As in loadGatherInfo, only the newest request may fill the list.
+        if (teachingRefsSubscription != null) {
+            teachingRefsSubscription.unsubscribe();
+        }
+        teachingRefsSubscription = courseApi.listTeachingRef(teachingGatherId, classId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListTeachingRefBean>() {
